The product page lets a shopper tap "add to cart" even when the goods report no stock left: the button looks normal and opens the attribute dialog as usual. Sold-out goods should look unavailable and explain why they cannot be added, while attributes stay browsable.

The first response stores `goods_inventory` in `goodsInventory` with `optInt(..., 0)`. Today that value is only forwarded as the `goodsInventory` extra. The `attrSelect` and `addCart` cases share one path in the click listener. Once `property` is non-null, that path always builds the intent and shows the dialog, or sends guests to login. Nothing on the page reacts to an inventory of zero. A shopper can therefore start the cart flow for goods that cannot be delivered, and only learns this later, if at all.

I handle it in two spots. The first is the success callback, right where `goodsInventory` is set. There the `addCart` view is dimmed to half alpha when the inventory is not positive, and reset to full alpha otherwise. The second is the click listener, which refuses `addCart` taps in that state with an `alert`, the same helper the phone case already uses. I leave `attrSelect` alone: it still opens the dialog so specifications and prices can be viewed, and the dialog receives the same `goodsInventory` as before. I keep `setClickable` on `addCart` as it is. Making it unclickable would hide the explanation and leave a silent button.

Placement matters. The stock check has to come after the `property == null` guard. Before the first response arrives, `goodsInventory` still holds its default of 0. A check placed earlier would show the sold-out alert during loading, where today the tap is simply ignored. Placed after the guard, the check only runs once the callback has filled every field. A response with no `goods_inventory` key reads as 0 through `optInt`, so it is treated as sold out. I accept that rather than change the default, because the default also feeds the extra the dialog already relies on. Guests with sold-out goods get the alert instead of the login redirect, which seems right, since logging in would not help them.

For example, with `goods_inventory` 0, tapping add-to-cart today opens `XGoodsAttrSelectDF` with `gotoDirection` 1. With this change the button is drawn at alpha 0.5 and the tap shows "商品已售罄，暂时无法加入购物车" with no dialog. With `goods_inventory` 12, the alpha is 1 and the tap behaves exactly as now. A test should pin down both cases and check that `attrSelect` still opens the dialog at zero stock.

@@ -239,6 +239,9 @@
                         storePrice = goodsObject.optString("store_price");
                         goodsIcon = goodsObject.optString("icon");
                         goodsInventory = goodsObject.optInt("goods_inventory",0);
+                        // Dims the add-to-cart button when nothing is left in stock; the click
+                        // listener refuses addCart taps in that state.
+                        mBaseView.findViewById(R.id.addCart).setAlpha(goodsInventory > 0 ? 1f : 0.5f);
                         expressEms = goodsObject.optString("ems_trans_fee");
                         expressExpress = goodsObject.optString("express_trans_fee");
                         expressMail = goodsObject.optString("mail_trans_fee");
@@ -430,6 +433,13 @@
                     if (property == null) {
                         break;
                     }
+                    // Sold-out goods cannot go into the cart. attrSelect still opens the dialog so
+                    // the attributes can be browsed. This runs after the property check, so the
+                    // default inventory of 0 never triggers it before the first response arrives.
+                    if (view.getId() == R.id.addCart && goodsInventory <= 0) {
+                        alert("商品已售罄，暂时无法加入购物车");
+                        break;
+                    }
                     Intent intent2 = new Intent();
                     intent2.putExtra("dataList", property.toString());
                     intent2.putExtra("goodsId",getActivity().getIntent().getStringExtra("id"));
